The multi-block helpers for simple substitution, chaining, counter and CFB modes mishandle awkward buffer ranges. When input and output lie in one array and the output starts a little after the input, later blocks are read after they have been overwritten. When the input array is too short for the block count, the tail is silently made up of zeros. When the output array is too short, the call fails halfway with the feedback already moved, so a retry no longer continues the stream. Overlapping ranges should give correct results, and ranges that do not fit should fail with an index error before anything changes.

The multi-block helpers share two loops: `blocks`, which serves simple substitution, chaining and counter modes, and `cfb`, which serves feedback mode in both directions. Each loop takes one 8-byte block out of `in`, transforms it, stores the result in `out`, and moves on. That is sound when the arrays are separate and long enough. Nothing looks at the ranges as a whole before the first block, though, and three different faults follow from that.

The first fault is overlap. The comment on `blocks` promises only that `in` and `out` may be the same array at the same offset, because each block is copied out before its result is written. If the output starts later than the input but inside the input range, writing block i destroys bytes that a later block has yet to read. No exception is raised, and the result is simply wrong.

A small case shows it. Take one 24-byte array, `inOfs` 0, `outOfs` 8 and `count` 2, in simple substitution. Block 0 is read from bytes 0 to 7 and its ciphertext goes to bytes 8 to 15, which is where the second plaintext block sits. The second pass reads that ciphertext, so bytes 16 to 23 end up holding block 0 encrypted twice, and the real second block is lost. With the change, the 16 input bytes are copied before the first write, and bytes 8 to 23 receive the two correct ciphertext blocks.

The second fault is a short input. Both loops read through `Arrays.copyOfRange`, which throws only if the start is negative or lies beyond the end of the array; otherwise it pads with zeros. With a 20-byte input, offset 0, `count` 3 and a 24-byte output, the third block is the last four real bytes followed by four zeros, and it is processed as if the caller had supplied it. With a 16-byte input the third block is zeros throughout, since a start equal to the length is still legal. After the change both calls throw an `ArrayIndexOutOfBoundsException`; for the 20-byte array the message reads `input range 0..24, array length 20`.

The third fault is a short output. In `blocks` the call to `encrypt` or `decrypt` gets the caller's `feedback` before `Array.toByteArray` stores the block, and in `cfb` the register is encrypted in place right after the read. With a 16-byte output and `count` 3, two blocks are written, the register has already moved for the third, and only then does the store fail. A caller who allocates a larger array and tries again starts from the wrong register position. Since the feedback arrays exist so that consecutive calls continue one stream, a failed call that quietly advances them is a trap.

All three have the same remedy: settle the ranges before the first block. I want one private helper, `source`, that both loops call to learn where to read from. It checks the input range, then the output range, and returns either the caller's own array or a copy of the input range when the output would run over unread input. A second small helper, `checkRange`, holds the arithmetic, so the two checks cannot drift apart.

One alternative is to walk the blocks backwards when the output lies ahead, as a memory move does. That would work for simple substitution only. In chaining, counter and feedback modes the register travels from the first block to the last, so the order is fixed. Another alternative is to always build the result in a temporary array and copy it out at the end. It is simple, but it makes every ordinary call pay for a second buffer as large as the data. I prefer to copy only when the ranges really clash.

The overlap condition deserves care. If `outOfs` is less than or equal to `inOfs`, block i is written no further than `inOfs + 8 * i + 8`, exactly where the next unread block begins, so reading straight from the array is safe. If `outOfs` is at or past `inOfs + 8 * count`, the ranges do not touch. Only a start strictly between the two needs the copy, and only if both references are the same array. An output offset that is not a multiple of eight away, say 4, falls under the same test, because the comparison is in bytes.

The copy begins at index 0 while the caller's array is read from `inOfs`, so each loop needs a matching start. Comparing the returned reference with `in` decides that, since `copyOfRange` always returns a new array. The end of a range is computed in `long`, so a very large `count` cannot wrap around and slip past the check. Once the check has passed, the end is known to fit within an array length, and plain `int` arithmetic is enough for the copy.

A call with no blocks must remain harmless. Today a `count` of zero or less never enters the loop, so the offsets do not matter, and a caller with nothing left to process may well pass an offset equal to the array length or beyond. `source` therefore returns immediately in that case without checking anything. In `cfb` the engine is still created first, so whatever it reports about the key comes at the same point as before.

For the failure itself I choose `ArrayIndexOutOfBoundsException`. `copyOfRange` already throws that type when the start is out of bounds, and the store into a short output probably does too, so callers keep dealing with the same kind of error. The signatures stay as they are because the exception is unchecked. One order does shift: in `blocks` the ranges are now examined before the key is used, so a call with both an unusable key and an output that does not fit reports the range first. I think that is acceptable, since both are errors in the call.

For well-formed calls nothing moves. `GostCipher` calls `cryptCNT` with separate input and output offsets, each shifted by the same `KGlen`, so whether the ranges clash depends on the arrays and offsets it is itself handed. If it is handed separate arrays, it goes on reading its input directly. It remains to be checked that it never counts a partial last block in `STlen` and leans on the zero filling; such a call would now be refused. The comment on `blocks` speaks of whole 8-byte blocks only, so I treat that as outside the contract.

The comments have to follow the behaviour. The class header describes how feedback arrays are updated and should say what a refused call leaves behind. The note on `blocks` limits sharing to equal offsets, which becomes too narrow. `cryptCNT`, `decryptCBC` and the CFB pair are where a caller is likeliest to work within one buffer, so the rule belongs there as well. For chaining decryption there is an extra point: the ciphertext of each block is needed again for the next one, and with an overlap it must come from the untouched input.

Tests should compare an overlapping call with the same call on separate arrays, for every mode and in both directions, with output offsets 4 and 8 ahead of the input and 8 behind it, and should compare the final register as well. For ranges that do not fit, they should pass a short input and a short output in turn, expect the index exception, and assert that neither the output bytes nor the feedback words have changed. Repeating the call with a large enough output must then give the same bytes as a first attempt would. A zero `count` with an offset past the end should still do nothing.

@@ -4,8 +4,11 @@
  * wrapping with optional UKM diversification, the 16-round MAC step, and key meshing. Each block
  * operation builds a fresh BouncyCastle engine from the current key bytes and the S-box of the
  * per-call params, or the stored params when those are null. Callers own the feedback arrays; the
- * methods update them in place, so consecutive calls continue one stream. clear nulls the key,
- * after which every operation that needs it throws InvalidKeyException or KeyManagementException.
+ * methods update them in place, so consecutive calls continue one stream. The multi-block helpers
+ * check both array ranges before the first block: a call that does not fit throws
+ * ArrayIndexOutOfBoundsException and changes neither the output nor the feedback array. Input and
+ * output may overlap in any way within one array. clear nulls the key, after which every operation
+ * that needs it throws InvalidKeyException or KeyManagementException.
  */
 package ru.ZalteVio.JCP.Key;
 
@@ -90,6 +93,19 @@
         int[] r = Array.toIntArray(b);
         block[0] = r[0];
         block[1] = r[1];
+    }
+
+    /**
+     * Fails unless count whole 8-byte blocks starting at ofs lie inside buf. The name only serves
+     * the message.
+     */
+    private static void checkRange(String name, byte[] buf, int ofs, int count) {
+        // Computed in long, so a huge count cannot wrap around and pass.
+        long end = ofs + 8L * count;
+        if (ofs < 0 || end > buf.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                name + " range " + ofs + ".." + end + ", array length " + buf.length);
+        }
     }
 
     /** Шаг счётчика гаммирования: N3 + C2 mod 2^32, N4 + C1 mod (2^32 - 1). */
@@ -154,13 +170,38 @@
     }
 
     /**
-     * Handles only count whole 8-byte blocks. Each input block is copied out before its result is
-     * written, so in and out may be the same array at the same offset.
+     * Checks both ranges of a multi-block call and returns the array its input is to be read from:
+     * in itself, read from inOfs, or a copy of just the input range, read from 0, when writing the
+     * output would overwrite input blocks that are still unread.
+     */
+    private static byte[] source(byte[] out, int outOfs, byte[] in, int inOfs, int count) {
+        // Without blocks nothing is read or written, so the offsets do not matter.
+        if (count <= 0) {
+            return in;
+        }
+        checkRange("input", in, inOfs, count);
+        checkRange("output", out, outOfs, count);
+        // An output that starts at or before the input never gets ahead of the reading, and one
+        // that starts past the last input block does not touch it. Only a start in between does
+        // harm. For example, inOfs = 0 and outOfs = 8 would put result 0 over input block 1.
+        if (in == out && outOfs > inOfs && outOfs < inOfs + 8L * count) {
+            return Arrays.copyOfRange(in, inOfs, inOfs + 8 * count);
+        }
+        return in;
+    }
+
+    /**
+     * Handles only count whole 8-byte blocks. Both ranges are checked before the first block, so
+     * feedback moves only if all of them fit. in and out may be the same array at any offsets.
      */
     private void blocks(int mode, boolean enc, byte[] out, int outOfs, byte[] in, int inOfs,
                         int count, int[] feedback, CryptParamsInterface p) throws InvalidKeyException {
+        byte[] src = source(out, outOfs, in, inOfs, count);
+        // A copied input range starts at 0.
+        int srcOfs = src == in ? inOfs : 0;
         for (int i = 0; i < count; i++) {
-            int[] block = Array.toIntArray(Arrays.copyOfRange(in, inOfs + 8 * i, inOfs + 8 * i + 8));
+            int from = srcOfs + 8 * i;
+            int[] block = Array.toIntArray(Arrays.copyOfRange(src, from, from + 8));
             if (enc) {
                 encrypt(mode, block, feedback, p);
             } else {
@@ -170,9 +211,15 @@
         }
     }
 
+    /**
+     * Processes count whole 8-byte blocks in counter mode. The ranges may overlap within one array.
+     * If either of them does not fit its array, the call fails with iv and out unchanged, so it can
+     * be repeated with a larger array.
+     */
     public void cryptCNT(byte[] out, int outOfs, byte[] in, int inOfs, int count,
                          int[] iv, CryptParamsInterface p) throws InvalidKeyException {
-        // iv serves as the counter register and is left stepped past the last block.
+        // iv serves as the counter register and is left stepped past the last block, or as it was
+        // when a range does not fit.
         blocks(0x40, true, out, outOfs, in, inOfs, count, iv, p);
     }
 
@@ -192,12 +239,20 @@
         blocks(0x20, true, out, outOfs, in, inOfs, count, feedback, p);
     }
 
+    /**
+     * Each ciphertext block is also the chaining value for the next one. It is always taken from
+     * the original input, even when the output overlaps the input within one array.
+     */
     public void decryptCBC(byte[] out, int outOfs, byte[] in, int inOfs, int count,
                            int[] feedback, CryptParamsInterface p) throws InvalidKeyException {
         blocks(0x20, false, out, outOfs, in, inOfs, count, feedback, p);
     }
 
-    /** Гаммирование с обратной связью: гамма - зашифрованный регистр, в регистр идёт шифртекст. */
+    /**
+     * Гаммирование с обратной связью: гамма - зашифрованный регистр, в регистр идёт шифртекст.
+     * Вход и выход могут перекрываться в одном массиве. Если диапазон не помещается в массив,
+     * регистр и выход остаются без изменений.
+     */
     public void encryptCFB(byte[] out, int outOfs, byte[] in, int inOfs, int count,
                            int[] feedback, CryptParamsInterface p) throws InvalidKeyException {
         cfb(true, out, outOfs, in, inOfs, count, feedback, p);
@@ -213,8 +268,13 @@
         // The engine always runs forward, because in both directions the gamma is the encrypted
         // register.
         GOST28147Engine e = engine(true, key, p);
+        // The ranges are settled here, before the register is first encrypted in place below.
+        byte[] src = source(out, outOfs, in, inOfs, count);
+        // A copied input range starts at 0.
+        int srcOfs = src == in ? inOfs : 0;
         for (int i = 0; i < count; i++) {
-            int[] text = Array.toIntArray(Arrays.copyOfRange(in, inOfs + 8 * i, inOfs + 8 * i + 8));
+            int from = srcOfs + 8 * i;
+            int[] text = Array.toIntArray(Arrays.copyOfRange(src, from, from + 8));
             process(e, feedback);
             int[] res = {text[0] ^ feedback[0], text[1] ^ feedback[1]};
             // The register takes the ciphertext, which is the output when encrypting and the input
